The fetch cache can mix up requests. All requests whose method has no CacheKey annotation share one entry, so one can be handed another's response. Different arguments can also give the same key, for instance when a text contains "&" or is the word "null". An array argument has the opposite problem: equal contents give a new key each time, so the stored response is never found.

Requests without the annotation should not be cached at all, different argument texts should stay apart, and arrays should count by contents. Keys for ordinary arguments must stay as they are.

The cache is only as good as its keys. The map is process-wide and putting an existing key replaces the older entry, so whenever two different requests build the same key, the second can receive the first one's response, with nothing to show that it is the wrong one. I see three ways in which the key fails to stand for the request, and all of them come from buildCacheKey or from what is done with its result.

The first is the missing annotation. buildCacheKey returns null when the method carries no CacheKey, and storeCache puts whatever key it is given. ArrayMap accepts null as a key, so null becomes an ordinary slot. Take two methods without the annotation, one fetching a user and one fetching a price list. Both get null. Once the user response is stored, a lookup for the price list also asks for null and finds the user response. FetchExecutor checks hasCache and then calls getCache, so this is a path where the wrong body can really be handed out.

The second is the joining of arguments. Each argument's toString() is written as it stands and followed by "&". With base "h/" and value "list", the arguments ["a&b"] give "h/list&a&b&", and so do the arguments ["a", "b"]. A method with two text parameters hits this easily: ["a&b", "c"] and ["a", "b&c"] both give "h/list&a&b&c&". In the same way a null argument and the text "null" both end up as "null&", although one means no value and the other is a value a user may type into a search field.

The third is arrays, and it fails in the other direction. An array inherits toString() from Object, so what lands in the key is a type name and an identity hash. Two calls with new String[]{"a", "b"} nearly always get different keys, so the stored response is not found again, and each such response probably stays in the map until clearAll is called. It is the same weakness, a key that does not describe the request, so I want to cure it together with the other two.

For the missing annotation I put the check in storeCache. cacheResponse goes through it, so one condition covers the request-based and the key-based way of storing. If null never gets an entry, the lookups need no special case: asking for null simply finds nothing. The alternative of inventing a key from the method name would start caching methods whose authors never asked for it, and throwing would break cacheResponse for requests that both FetchCallback and FetchExecutor may pass today. Silently not storing is the mild choice, and it matches what a missing annotation most naturally means.

For the separator I considered length prefixes, or a small key object holding the argument list. Both would be unambiguous, but both change every key, and the key-based methods are public and take a String. Some caller may hold or compose such a string, so I prefer a scheme that leaves the ordinary keys alone. A backslash before each "&" and each backslash inside an argument's text does that. The arguments [3, null] still give "h/list&3&null&", exactly the example in the method's comment.

With that scheme ["a&b"] becomes "h/list&a\&b&" while ["a", "b"] stays "h/list&a&b&". The backslash itself has to be escaped too, otherwise the text "a\" followed by "b" would look the same as the single text "a&b". The text "null" is written as "\null", and a real null stays "null". No other text can produce "\null", because inside escaped text a backslash is always followed by another backslash or by "&".

The same property gives me free markers for arrays. An array opens with "\[" and closes with "\]", and each element between them is written by the same rule as a top-level argument, including its trailing "&". So new String[]{"a", "b"} as the only argument gives "h/list&\[a&b&\]&" every time it is built from those contents. Plain brackets would not do, since the three texts "[a", "b" and "]" could then imitate an array. Arrays.deepToString has a similar flaw: it separates with a comma and a space and escapes nothing, so {"a, b"} and {"a", "b"} would meet again.

Arguments can be primitive arrays as well, and a cast to Object[] would fail on an int[]. java.lang.reflect.Array reads the length and the elements of any array, and recursion takes care of nested ones. One consequence is that a large byte[] makes a long key. I accept that, because annotated methods are probably reads with small arguments. Another is that changing an array between the lookup and the storing now changes the key, which already holds for a list argument today.

Some edges I want to leave as they are. A null args array still adds nothing after the annotation value, and an empty one still adds a single "&". Other objects are still represented by their toString(), so a list is as precise as its own text and a class without its own toString() still goes by identity. Should a toString() return null, the present code appends "null"; I treat that like the text "null", so it neither fails nor passes for a missing argument.

The comments have to follow. The class comment and the one on the map should say that a request without a key is never stored, and the comment on buildCacheKey has to describe the escaping and the array form, since it currently promises each argument's plain toString(). A caller that passes null to storeCache directly will also find nothing afterwards, which is the same rule and belongs in that method's comment.

A test should pin the unchanged key first: base "h/", value "list" and [3, null] give "h/list&3&null&". Then it should assert that ["a&b"] and ["a", "b"] differ, that [null] and ["null"] differ, that a text ending in a backslash does not merge with its neighbour, and that two separate arrays with equal contents give one key, for String[] and int[] alike. Last, after cacheResponse for a method without the annotation, hasCache should be false both for that request and for another such request.

@@ -1,9 +1,11 @@
 /*
  * Keeps fetched responses in one process-wide map, keyed by a string built from the request, so
  * later requests with the same key can reuse them. Keys come only from buildCacheKey, and the
- * request-based methods build the key and then call their key-based twins. getCache reads an entry
- * and leaves it in place, while takeCache removes it, so a response read through that path is used
- * once. The map is static and unsynchronized, so every caller shares and changes the same state.
+ * request-based methods build the key and then call their key-based twins. A request whose method
+ * has no CacheKey annotation has no key: it is never stored, and looking it up finds nothing.
+ * getCache reads an entry and leaves it in place, while takeCache removes it, so a response read
+ * through that path is used once. The map is static and unsynchronized, so every caller shares and
+ * changes the same state.
  */
 package com.github.j113203.android.Utils.Utils_Fetch;
 
@@ -14,6 +16,8 @@
 import com.github.j113203.android.Base.BaseObject;
 import com.github.j113203.android.Model.Model_FetchRequest;
 
+import java.lang.reflect.Array;
+
 import rest.ApiCall;
 import rest.ApiResponse;
 
@@ -21,7 +25,7 @@
 
     /**
      * Maps a cache key to the stored call and response; putting an existing key replaces the older
-     * entry.
+     * entry. There is never an entry under null, which stands for "no key".
      */
     private static ArrayMap<String, Model_Fetch_Cache> cacheByKey = new ArrayMap<>();
 
@@ -60,7 +64,14 @@
         storeCache(key, new Model_Fetch_Cache().setCall(call).setResponse(aResponse.response()));
     }
 
+    /**
+     * Stores the entry under the key. A null key is ignored, because all requests without a
+     * CacheKey annotation would otherwise share one entry and read each other's responses.
+     */
     public static void storeCache(String key, Model_Fetch_Cache cache) {
+        if (key == null)
+            return;
+
         cacheByKey.put(key, cache);
     }
 
@@ -83,10 +94,11 @@
     }
 
     /**
-     * Builds base URL, then the annotation value, then "&" and each argument's toString() followed
-     * by "&", writing "null&" for a null argument; base "h/", value "list" and args [3, null] give
-     * "h/list&3&null&". A method without a CacheKey annotation gets null, and a null args array
-     * adds nothing after the value.
+     * Builds base URL, then the annotation value, then "&" and each argument followed by "&",
+     * writing "null&" for a null argument; base "h/", value "list" and args [3, null] give
+     * "h/list&3&null&". Arguments are written by their toString(), with "&" and "\" escaped by a
+     * "\", and arrays by their contents, so that different texts never give the same key. A method
+     * without a CacheKey annotation gets null, and a null args array adds nothing after the value.
      */
     public static String buildCacheKey(Model_FetchRequest request) {
         CacheKey cacheKey = request.getMethod().getAnnotation(CacheKey.class);
@@ -99,12 +111,7 @@
             if (args != null) {
                 builder.append("&");
                 for (Object object : args) {
-                    if (object != null) {
-                        builder.append(object.toString());
-                        builder.append("&");
-                    } else {
-                        builder.append("null&");
-                    }
+                    appendArgument(builder, object);
                 }
             }
 
@@ -112,4 +119,44 @@
         }
         return null;
     }
+
+    /**
+     * Appends one argument and its closing "&". An array is written as "\[", its elements by this
+     * same rule, and "\]"; escaped text can never contain these two markers.
+     */
+    private static void appendArgument(StringBuilder builder, Object object) {
+        if (object == null) {
+            builder.append("null");
+        } else if (object.getClass().isArray()) {
+            builder.append("\\[");
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                appendArgument(builder, Array.get(object, i));
+            }
+            builder.append("\\]");
+        } else {
+            appendEscaped(builder, object.toString());
+        }
+        builder.append("&");
+    }
+
+    /**
+     * Appends the text with a "\" before each "&" and "\". The text "null" becomes "\null", which
+     * keeps it apart from a null argument.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null || text.equals("null")) {
+            builder.append("\\null");
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
 }
